The button on the status panel can only ever mean "retry". A screen may give an empty display its own button text, but a click still switches the panel to loading and calls the retry listener, and with no listener set it does nothing. Screens need to give an empty or error display a button with its own label and its own behaviour, without the panel flipping to loading. That behaviour and label must end with the display they were given for. An expired login must still lead to the login screen. Existing calls must behave as they do today.

The panel has one button, and everything it does is decided in onClickRetry. Today that method first asks whether listener is set. If it is not, the click is ignored. If it is, there are two outcomes: in the UNAUTHORIZE state a NavigationEvent for Destination.LOGIN is posted, and in every other state the panel calls showLoading and then listener?.onRetry(). There is no third outcome.

That is too narrow for what the show methods already offer. The longest showEmpty takes a buttonText, so a screen can word the button to say something other than retry. The wording changes but the meaning does not. A button that reads "Add product" on an empty list still turns the panel to loading and asks the screen to load again. The label promises one thing and the click does another.

A screen could work around this inside its own onRetry by remembering which display it put up last. That duplicates what the panel already knows, and it does not help with the loading switch, because showLoading runs before the listener hears anything. If the screen then opens a form instead of reloading, nothing replaces the loading display, and the user comes back to a spinner that never ends.

So I want the action to belong to the display. A show call for an empty or error display can carry a label and a small callback, and the panel keeps that callback until the next show call. I shape the callback like OnRetryListener, as a fun interface with a single method, so Kotlin screens can pass a trailing lambda and the style matches what is there.

I considered passing a flag or an identifier through onRetry so one listener could tell the cases apart. That changes the signature of an interface other screens rely on: FeedbackListActivity and DeleteProductActivity hand such a listener to setOnRetryListener. I also considered a second permanent setter next to setOnRetryListener, but a permanent action has the same flaw as the permanent label: it would still be in force when a later connection error wants a plain retry. Tying it to the show call avoids both.

The lifetime rule needs one place that enforces it. Every display goes through showLoading, the longest showEmpty, or one of the showError bodies that set state themselves, so each of those begins by calling clearAction. The new overloads first call an existing show method, which drops any old action, and only then install their own through setAction. Done the other way round, the display would erase the action it has just been given.

The label has to go together with the action. If "Add product" stayed on the button when the next display is an error, the user would see that text on a button that now retries. clearAction therefore restores the default retry label, but only when an action was actually set. With no action it does nothing, so a screen that passes only a buttonText today sees no difference in how its label behaves. It also runs before the body of each show method, so a label chosen later in that body still wins.

The login redirect needs a decision. A screen that shows an exception with its own action usually does not know which exception it holds. If the panel has moved to UNAUTHORIZE, a custom "Go back" button would hide the one step that helps the user, so the redirect is checked before the action, and the exception overload leaves the label alone in that state. The other question is the missing retry listener. Today the redirect is silent without one, and I keep that for calls without an action. When an action was supplied, the screen clearly expects a working button, so the stored action is enough to let the redirect through.

Take showEmpty with the title "No products", the message "Nothing here yet", the button text "Add product" and a callback that opens a form. Under the present lines there is no way to pass the callback; the closest call is the one with the text only, and a click with a retry listener set sets state to LOADING and calls onRetry. Under the new lines the click finds state at EMPTY and an action present, calls onAction once, and leaves the panel showing "No products". onRetry is not called, and a missing retry listener makes no difference.

Follow the same panel one step further. The screen reloads by calling showLoading and then showError("Oops", "Try later"). showLoading finds the action, drops it and puts the default retry label back. By the time the error appears there is no action left, so a click goes to the last branch: showLoading, then onRetry if a listener is set. With no listener it returns early, exactly as it does now.

For existing callers the decision table is unchanged. When actionListener is null, the early return depends on listener alone, which is the old condition turned round, and the two remaining branches are the old if and else in the same order. Calls such as showError(it, false) in OrderDetailActivity keep resolving to the overload they use today, because the new ones all end in the new callback type, which neither an Int nor a Boolean can satisfy.

There are some edges I accept on purpose. Because the panel does not switch to loading for an action, the button stays active and a second tap runs the callback again; a screen that starts work from it should call showLoading itself. The exception overload shows the button even where the exception mapping hides it, since a reason to hide retry is not a reason to hide something else. The callback may also call a show method on the panel; onClickRetry holds it in a local value, so clearing the field during the call is harmless.

Construction deserves a check as well. showLoading probably runs while the views are first being set up, and the new field must have its null value by then. It is declared beside the other nullable properties with the same kind of initializer, so it is ready whenever they are, and clearAction then has nothing to do. The comment on onClickRetry that says a click without a listener does nothing would become false, as would the last sentence of the header, so both have to say what now holds.

Tests should pin down the lifetime and the order of precedence. An action on an empty display and on an error display runs on click, leaves the title in place and does not call onRetry. After any later show call the action is gone and the label is the default again. An unauthorized exception shown with an action posts the login event and never calls the action, with and without a retry listener. Finally, a display without an action and without a listener still ignores clicks, and one with a listener still switches to loading before onRetry is called.

@@ -4,7 +4,9 @@
  * whose visibility choices read that state, so the order of these calls matters.
  * showError(Exception) turns network and API exceptions into titles, messages and images. It can
  * also move to UNAUTHORIZE, after which the button posts a login navigation event instead of
- * retrying. Retry clicks act only when an OnRetryListener is set.
+ * retrying. Retry clicks act only when an OnRetryListener is set. An empty or error display can
+ * instead be given its own button label and an OnActionListener, which then takes the clicks until
+ * the next show call; only the login redirect goes before it.
  */
 package com.dralelix.app.module.base.widget
 
@@ -58,6 +60,12 @@
     private var state: State = State.ERROR
     private var backgroundImageView: ImageView? = null
 
+    /**
+     * Set only while the current display has its own button action. Every show method drops it
+     * through clearAction, so an action never outlives the display it was given for.
+     */
+    private var actionListener: OnActionListener? = null
+
     enum class State {
         LOADING,
         ERROR,
@@ -75,6 +83,15 @@
 
     fun interface OnRetryListener {
         fun onRetry()
+    }
+
+    /**
+     * Receives the button clicks of a single empty or error display in place of OnRetryListener.
+     * The panel does not switch to loading first, so a listener that starts a load has to call
+     * showLoading itself.
+     */
+    fun interface OnActionListener {
+        fun onAction()
     }
 
     private fun injectViews() {
@@ -99,13 +116,24 @@
     }
 
     private fun onClickRetry(view: View) {
-        // With no listener set a click does nothing, and that includes the login redirect in the
-        // UNAUTHORIZE state.
-        if (listener != null) {
-            if (state == State.UNAUTHORIZE) {
+        val action = actionListener
+
+        // With neither a listener nor an action set a click does nothing, and that includes the
+        // login redirect in the UNAUTHORIZE state.
+        if (listener == null && action == null) return
+
+        when {
+            // Checked before the action, so a screen's own button never hides the way to login.
+            state == State.UNAUTHORIZE -> {
                 EventBus.getDefault()
                     .post(NavigationEvent(context, Destination.LOGIN))
-            } else {
+            }
+            // The display stays as it is: the action may open another screen, and then no later
+            // show call would replace a loading display.
+            action != null -> {
+                action.onAction()
+            }
+            else -> {
                 // Switches to loading before notifying, so the listener's own later showEmpty or
                 // showError call replaces that display.
                 showLoading()
@@ -114,7 +142,29 @@
         }
     }
 
+    /**
+     * Gives the current display its own button. Call this after the show method that sets up the
+     * display, because that method clears any action.
+     */
+    private fun setAction(buttonText: String, action: OnActionListener) {
+        actionListener = action
+        retryButton?.text = buttonText
+        showButton()
+    }
+
+    /**
+     * Drops the action of the previous display together with its label, so that the label does not
+     * end up on a button that retries. Without an action the label is left alone.
+     */
+    private fun clearAction() {
+        if (actionListener != null) {
+            actionListener = null
+            setDefaultRetrybutton()
+        }
+    }
+
     fun showLoading() {
+        clearAction()
         state = State.LOADING
         progressTitle?.text = null
         progressMessage?.text = context.getString(R.string.text_loading)
@@ -189,8 +239,23 @@
         showEmpty(title, message, buttonText, imageId, true)
     }
 
+    /**
+     * Empty display whose button runs the given action instead of a retry. It works without an
+     * OnRetryListener, and the action and its label last until the next show call.
+     */
+    fun showEmpty(title: String, message: String, buttonText: String, action: OnActionListener) {
+        showEmpty(title, message, buttonText, R.drawable.ic_not_found, action)
+    }
+
+    fun showEmpty(title: String, message: String, buttonText: String, @DrawableRes imageId: Int,
+                  action: OnActionListener) {
+        showEmpty(title, message, imageId)
+        setAction(buttonText, action)
+    }
+
     fun showEmpty(title: String, message: String, buttonText: String?,
                   @DrawableRes imageId: Int, showButton: Boolean) {
+        clearAction()
         state = State.EMPTY
         progressTitle?.text = title
         progressMessage?.text = message
@@ -213,6 +278,7 @@
     }
 
     fun showError(title: String, message: String) {
+        clearAction()
         state = State.ERROR
         progressTitle?.text = title
         progressMessage?.text = message
@@ -223,7 +289,23 @@
         showProgress()
     }
 
+    /**
+     * Error display whose button runs the given action instead of a retry, under the same rules
+     * as the showEmpty overloads that take an action.
+     */
+    fun showError(title: String, message: String, buttonText: String, action: OnActionListener) {
+        showError(title, message)
+        setAction(buttonText, action)
+    }
+
+    fun showError(title: String, message: String, buttonText: String, @DrawableRes imageId: Int,
+                  action: OnActionListener) {
+        showError(title, message, imageId, true)
+        setAction(buttonText, action)
+    }
+
     fun showError(title: String, message: String, @DrawableRes imageId: Int, showReloadButton: Boolean) {
+        clearAction()
         state = State.ERROR
         progressTitle?.text = title
         progressMessage?.text = message
@@ -239,7 +321,23 @@
         showButton(showReloadButton)
     }
 
+    /**
+     * Runs the full exception mapping and then gives the button the action, showing it even where
+     * the mapping hides the retry button. An unauthorized exception keeps its login button.
+     */
+    fun showError(exception: Exception, buttonText: String, action: OnActionListener) {
+        showError(exception)
+        if (state == State.UNAUTHORIZE) {
+            // The label stays as the mapping set it. Storing the action lets the login redirect
+            // work even when no OnRetryListener is set.
+            actionListener = action
+        } else {
+            setAction(buttonText, action)
+        }
+    }
+
     fun showError(exception: Exception) {
+        clearAction()
         state = State.ERROR
 
         // API errors start from the generic server title, the message from getErrorMessage and an
